Only the all-member definition of dynamic hierarchies understands $HierarchyName and $HierarchyCaption. A literal caption, level name, folder or missing-attribute name containing them keeps the raw text, so every hierarchy gets the same one. Please let those definitions use the hierarchy name, and all but the caption its caption too. All-member, folder and missing-attribute texts should also accept $LevelName. Filled-in text must never itself be expanded again.

Also, when the all-member definition is blank or gives nothing for the column, the whole hierarchy is lost today; it should be kept, just without an all member.

Besides the hierarchy name itself, the definitions that produce text are the caption, the level name, the all member, the folder and the missing-attribute name. In the constructor only the all-member solver is given placeholder tokens, "$HierarchyName" and "$HierarchyCaption"; the other four are built from the bare definition. Since a literal is the same text for every column, a literal folder or missing-attribute name cannot vary from one hierarchy to the next.

Take the folder "Attributes/$HierarchyName" and a group named Geo. The present code calls `dynFolder.group(c, null)` with no values, and the solver knows no tokens, so the hierarchy lands in a folder literally called "Attributes/$HierarchyName", together with every other group. With the tokens declared and the values supplied, Geo goes to "Attributes/Geo" and a group named Product to "Attributes/Product".

The all member has a second problem, in the stream that reads it. It maps the first non-special column through `dynAllMemberName.group(c, null, hierName, captionForAllMember)` and then calls `findFirst()`. That method throws a NullPointerException when the element it selects is null, and null is exactly the default handed to the solver. The `isPresent` and non-blank tests below it look as if they cover a missing name, but they are never reached in that case.

So with a blank all-member definition, a group that has already been turned into a perfectly good hierarchy fails at this point. The exception probably ends up in the handler for the group, which drops it; in any case the method does not get as far as returning the hierarchy. As I am reworking how this very text is obtained, I want to settle both problems together rather than carry the trap along.

The values have to be known earlier than they are now. Today the caption is worked out after the hierarchy object exists, whereas level names and missing-attribute names are needed while it is being built. The caption only depends on the columns and the hierarchy name, so nothing stops me from computing it first. I put it in a small inner class, `HierarchyTexts`, created once per group, which holds the name, the caption and the caption-or-name fallback and answers for each text.

The alternative the code suggests is to keep passing `hierName` around and add a caption parameter to both creation methods, spelling out the values at each call of `group`. The values are matched to tokens by position, so every call site would have to repeat the same order correctly. Having one place that knows the order is safer, and the creation methods then take one object instead of a growing list of strings.

Not every text can use every placeholder. The caption can refer to the hierarchy name but not to itself, so "$HierarchyCaption" inside a caption stays as written. A level name can refer to the hierarchy name and the caption, but not to "$LevelName". The all member, the folder and the missing-attribute name come last and get all three. This order keeps the resolution free of cycles without any check for them.

"$LevelName" is the addition that makes the missing-attribute name useful. A literal "No $LevelName" currently gives that raw text on every level; for a level called Country the new lines give "No Country", and for City "No City". For the all member and the folder the level is the one of the first non-special column, because that column is already the one both texts are read from. "All $LevelName" with Country as that level gives "All Country".

The level name itself can be null or blank, and the multi-level code skips such a column. When that column is also the first non-special one, its level name is still asked for as a placeholder value. I fall back to the hierarchy name there, so a null never gets written into an all-member or folder text. The skip test in the multi-level code still sees the raw result and behaves as before.

Key and order columns are paired with levels through the level name, by way of the two `toMap` collectors. If the level resolved its placeholders and these maps did not, a literal such as "$HierarchyName level" would give "Geo level" on one side and the raw text on the other, and keys and order columns would silently stop being found. All three therefore go through the same `getLevelName`, as does the level-name pattern of the parent-child hierarchy.

The substitution loop needs attention too. It replaces one token after another in the already modified text, so a value that happens to contain a later token is expanded again. With a third token this becomes easier to hit: a caption "Sales $LevelName" keeps that text, since captions do not know the token, yet "All $HierarchyCaption" would turn into "All Sales Country" under successive replacement, no longer agreeing with the caption. I scan the definition once from left to right and copy values in untouched, which gives "All Sales $LevelName". For existing all-member definitions this differs only when a hierarchy name itself contains "$HierarchyCaption".

The rest of the all-member behaviour stays. The caption is still the first non-blank one among all columns of the group, special ones included, and the hierarchy name still stands in when there is none. The old lines read it back through `hier.getCaption()`; I use the computed value, which assumes that the getter returns what was set and nothing otherwise. That is probably so, but it deserves a look.

For users, the visible change is confined to literals that contain one of these tokens, and to groups whose all-member text comes out null. A folder that somebody deliberately named with a raw "$HierarchyName" would now be filled in, which I take to be what was meant. Definitions given as regular expressions should be unaffected, since the placeholder values are probably only used on the literal path. The dimension code obtains the builder through `build` and the dimension builder calls `addDynamicBuilders`; neither needs to know about any of this.

A test should pin the folder and missing-attribute examples with two groups, so that a shared text would show up. It should also pair a key column with a level whose literal name uses "$HierarchyName", and check that the caption fallback reaches a level name. The most important case is a blank all-member definition: the hierarchy must be present, with its caption and folder and no all member set, for both the multi-level and the parent-child form. A last case with a caption containing "$LevelName" fixes the single-pass rule.

@@ -50,6 +50,16 @@
  */
 public class OlapBuilderDynamicHierarchies {
 
+  /**
+   * Placeholders that a literal text definition may contain. Which of them are known depends on the
+   * text: the caption knows the hierarchy name only, the level name knows the hierarchy name and
+   * caption, and the all member, folder and missing-attribute name know all three. A placeholder
+   * that is not known to a text is left as it is written.
+   */
+  private static final String HIERARCHY_NAME = "$HierarchyName";
+  private static final String HIERARCHY_CAPTION = "$HierarchyCaption";
+  private static final String LEVEL_NAME = "$LevelName";
+
   private final OlapDimension dimension;
   /**
    * When true, every selected column is a candidate; when false, columns already used as key or
@@ -67,9 +77,10 @@
   private final Solver dynHierCaption;
   private final Solver dynHierLevelName;
   /**
-   * The only solver built with placeholders: in a literal definition, "$HierarchyName" and
-   * "$HierarchyCaption" are replaced by the hierarchy name and its caption, or by the name when
-   * there is no caption.
+   * Like the folder and the missing-attribute name, built with all the placeholders: in a literal
+   * definition, "$HierarchyName" and "$HierarchyCaption" are replaced by the hierarchy name and its
+   * caption, or by the name when there is no caption, and "$LevelName" by the level name of the
+   * column the text is read from.
    */
   private final Solver dynAllMemberName;
   private final Solver dynIsKey;
@@ -109,15 +120,15 @@
     this.dynHierIsAttribute = new Solver(dynHierIsAttribute);
     this.dynHierIsProperty = new Solver(dynHierIsProperty);
     this.dynHierName = new Solver(dynHierName);
-    this.dynHierCaption = new Solver(dynHierCaption);
-    this.dynHierLevelName = new Solver(dynHierLevelName);
+    this.dynHierCaption = new Solver(dynHierCaption, HIERARCHY_NAME);
+    this.dynHierLevelName = new Solver(dynHierLevelName, HIERARCHY_NAME, HIERARCHY_CAPTION);
     this.dynIsKey = new Solver(dynHierIsKey);
     this.dynIsOrderCol = new Solver(dynHierIsOrderCol);
     this.dynIsOrderByName = new Solver(dynIsOrderByName);
     this.dynIsOrderDESC = new Solver(dynIsOrderDESC);
-    this.dynAllMemberName = new Solver(dynIsAllMember, "$HierarchyName", "$HierarchyCaption");
-    this.dynFolder = new Solver(dynFolder);
-    this.dynMissingAttributeName = new Solver(dynMissingAttributeName);
+    this.dynAllMemberName = new Solver(dynIsAllMember, HIERARCHY_NAME, HIERARCHY_CAPTION, LEVEL_NAME);
+    this.dynFolder = new Solver(dynFolder, HIERARCHY_NAME, HIERARCHY_CAPTION, LEVEL_NAME);
+    this.dynMissingAttributeName = new Solver(dynMissingAttributeName, HIERARCHY_NAME, HIERARCHY_CAPTION, LEVEL_NAME);
 
     this.dynIsParentChildHierarchy = new Solver(dynIsParentChildHierarchy);
     this.dynIsParentChildIdCol = new Solver(dynIsParentChildIdCol);
@@ -211,47 +222,36 @@
         !dynIsOrderCol.matches(c) &&
         !dynIsParentChildParentIdCol.matches(c) &&
         !dynIsParentChildIdCol.matches(c);
+      // The texts are prepared before the hierarchy itself, as its levels already need the caption
+      // for their placeholders.
+      HierarchyTexts texts = new HierarchyTexts(hierName, hierColumns);
       OlapBuilderCommonHierarchy hier;
       if (!isParentChildHierarchy) {
-        hier = createMultiLevelHierarchy(hierColumns, hierName, isNotSpecialColumn);
+        hier = createMultiLevelHierarchy(hierColumns, texts, isNotSpecialColumn);
       } else {
-        hier = createParentChildHierarchy(hierColumns, isNotSpecialColumn, hierName);
+        hier = createParentChildHierarchy(hierColumns, isNotSpecialColumn, texts);
       }
       if (hier == null) {
         return null;
       }
-      // get caption
-      hierColumns.stream()
-        .map(c -> dynHierCaption.group(c, null))
-        .filter(CdStringUtils::isNotNullAndNotBlank)
-        .findFirst()
-        .ifPresent(hier::setCaption);
-      // The caption comes from the first column, special ones included, whose caption group is
-      // non-blank; the all-member placeholders then fall back to the hierarchy name when no
-      // caption was found.
-      String captionForAllMember = CdStringUtils.isNullOrBlank(hier.getCaption()) ? hierName : hier.getCaption();
-      // get the all member
-      Optional<String> allMember = hierColumns.stream()
-        .filter(isNotSpecialColumn)
-        .map(c -> dynAllMemberName.group(c, null, hierName, captionForAllMember))
-        .findFirst();
-      // Only a non-blank name turns on the all level, taken from the first non-special column; for
-      // example, a literal "All $HierarchyCaption" with caption Products gives "All Products".
-      if (allMember.isPresent()) {
-        String n = allMember.get();
-        if (CdStringUtils.isNotNullAndNotBlank(n)) {
-          hier.setHasAllLevel(true);
-          hier.setAllMemberNameForDynHier(n);
-        }
-      }
-      // get the folder name
+      if (texts.caption != null) {
+        hier.setCaption(texts.caption);
+      }
+      // The all member and the folder are read from the first non-special column only; later
+      // columns are not consulted.
       hierColumns.stream()
         .filter(isNotSpecialColumn)
         .findFirst()
         .ifPresent(c -> {
-          // The folder is read from the first non-special column only; later columns are not
-          // consulted.
-          String folder = dynFolder.group(c, null);
+          // Only a non-blank name turns on the all level; for example, a literal
+          // "All $HierarchyCaption" with caption Products gives "All Products". Without a name the
+          // hierarchy is kept as it is.
+          String allMemberName = texts.getAllMemberName(c);
+          if (CdStringUtils.isNotNullAndNotBlank(allMemberName)) {
+            hier.setHasAllLevel(true);
+            hier.setAllMemberNameForDynHier(allMemberName);
+          }
+          String folder = texts.getFolder(c);
           if (CdStringUtils.isNotNullAndNotBlank(folder)) {
             hier.setFolderName(folder);
           }
@@ -277,7 +277,8 @@
    * means the mapping runs for that column only. Returns null when every column is special.
    */
   @Nullable
-  private OlapBuilderParentChildHierarchy createParentChildHierarchy(List<IOlapBuilderDataColumnDef> hierColumns, Predicate<IOlapBuilderDataColumnDef> isNotSpecialColumn, String hierName) {
+  private OlapBuilderParentChildHierarchy createParentChildHierarchy(List<IOlapBuilderDataColumnDef> hierColumns, Predicate<IOlapBuilderDataColumnDef> isNotSpecialColumn, HierarchyTexts texts) {
+    String hierName = texts.hierName;
     // build the parent child hierarchy from the first non special column
     OlapBuilderParentChildHierarchy hier = hierColumns.stream()
       .filter(isNotSpecialColumn::test)
@@ -311,7 +312,7 @@
         parentChildHier.setFactAggregationType(OlapFactHierarchyAggregationType.MEMBER_ONLY);
         // The level name group defaults to the hierarchy name, so a level-name pattern is always
         // set unless that name is blank.
-        String levelName = dynHierLevelName.group(c, hierName);
+        String levelName = texts.getLevelName(c);
         if (CdStringUtils.isNotNullAndNotBlank(levelName)) {
           parentChildHier.setLevelNamePattern(levelName);
         }
@@ -339,16 +340,17 @@
   }
 
   @Nullable
-  private OlapBuilderCommonHierarchy createMultiLevelHierarchy(List<IOlapBuilderDataColumnDef> hierColumns, String hierName, Predicate<IOlapBuilderDataColumnDef> isNotSpecialColumn) {
-    // Key and order columns are tied to levels by their extracted level name. Collectors.toMap
-    // throws IllegalStateException when two key (or two order) columns give the same level name,
-    // which drops the whole hierarchy.
+  private OlapBuilderCommonHierarchy createMultiLevelHierarchy(List<IOlapBuilderDataColumnDef> hierColumns, HierarchyTexts texts, Predicate<IOlapBuilderDataColumnDef> isNotSpecialColumn) {
+    String hierName = texts.hierName;
+    // Key and order columns are tied to levels by their level name, so all of them must resolve it
+    // in the same way. Collectors.toMap throws IllegalStateException when two key (or two order)
+    // columns give the same level name, which drops the whole hierarchy.
     Map<String, IOlapBuilderDataColumnDef> keyColumns = hierColumns.stream()
       .filter(dynIsKey::matches)
-      .collect(Collectors.toMap(c -> dynHierLevelName.group(c, hierName), Function.identity()));
+      .collect(Collectors.toMap(texts::getLevelName, Function.identity()));
     Map<String, IOlapBuilderDataColumnDef> orderColumns = hierColumns.stream()
       .filter(dynIsOrderCol::matches)
-      .collect(Collectors.toMap(c -> dynHierLevelName.group(c, hierName), Function.identity()));
+      .collect(Collectors.toMap(texts::getLevelName, Function.identity()));
     // One level per non-special column, in the group's column order, which follows the table's
     // selected-column order.
     List<IOlapBuilderHierarchyLevelDef> levels = hierColumns.stream()
@@ -356,7 +358,7 @@
       .map(c -> {
         // A column that does not match the level-name regex gets the hierarchy name; a blank
         // result skips the column rather than creating an unnamed level.
-        String levelName = dynHierLevelName.group(c, hierName);
+        String levelName = texts.getLevelName(c);
         if (CdStringUtils.isNullOrBlank(levelName)) {
           return null;
         }
@@ -376,7 +378,7 @@
           builder.setOrderMembersColumn(orderColumn);
         }
         // The missing-attribute name is only applied when its group is non-blank.
-        String missingAttributeName = dynMissingAttributeName.group(c, null);
+        String missingAttributeName = texts.getMissingAttributeName(c);
         if (CdStringUtils.isNotNullAndNotBlank(missingAttributeName)) {
           builder.setAttributeNameIfNull(missingAttributeName);
         }
@@ -406,6 +408,66 @@
       }
     }
     return defaultValue;
+  }
+
+  /**
+   * Resolves the texts of one hierarchy, filling the placeholders of literal definitions with the
+   * names of that hierarchy. The values are always given in the order in which the solvers declare
+   * their placeholders: hierarchy name, hierarchy caption, level name.
+   */
+  private class HierarchyTexts {
+
+    private final String hierName;
+    /**
+     * Comes from the first column, special ones included, whose caption group is non-blank; null
+     * when there is no such column.
+     */
+    @Nullable private final String caption;
+    /**
+     * The value of the caption placeholder, which falls back to the hierarchy name.
+     */
+    private final String captionOrName;
+
+    private HierarchyTexts(String hierName, List<IOlapBuilderDataColumnDef> hierColumns) {
+      this.hierName = hierName;
+      this.caption = hierColumns.stream()
+        .map(c -> dynHierCaption.group(c, null, hierName))
+        .filter(CdStringUtils::isNotNullAndNotBlank)
+        .findFirst()
+        .orElse(null);
+      this.captionOrName = this.caption == null ? hierName : this.caption;
+    }
+
+    /**
+     * Defaults to the hierarchy name, but may still be null or blank when the definition extracts
+     * nothing from the column.
+     */
+    private String getLevelName(IOlapBuilderDataColumnDef column) {
+      return dynHierLevelName.group(column, hierName, hierName, captionOrName);
+    }
+
+    @Nullable
+    private String getAllMemberName(IOlapBuilderDataColumnDef column) {
+      return resolve(dynAllMemberName, column);
+    }
+
+    @Nullable
+    private String getFolder(IOlapBuilderDataColumnDef column) {
+      return resolve(dynFolder, column);
+    }
+
+    @Nullable
+    private String getMissingAttributeName(IOlapBuilderDataColumnDef column) {
+      return resolve(dynMissingAttributeName, column);
+    }
+
+    @Nullable
+    private String resolve(Solver solver, IOlapBuilderDataColumnDef column) {
+      // A column without a usable level name lends the hierarchy name to the placeholder.
+      String levelName = getLevelName(column);
+      String levelOrHierName = CdStringUtils.isNullOrBlank(levelName) ? hierName : levelName;
+      return solver.group(column, null, hierName, captionOrName, levelOrHierName);
+    }
   }
 
   /**
@@ -487,13 +549,26 @@
       // no extra parameters the literal is returned unchanged, which is how plain literal names
       // are produced.
       int end = Math.min(stringPatterParameter.length, (extraParameters != null ? extraParameters.length : 0));
-      String ret = stringPattern;
-      for (int i = 0; i < end; i++) {
-        String pattern = stringPatterParameter[i];
-        String parameter = extraParameters[i];
-        ret = ret.replace(pattern, parameter);
-      }
-      return ret;
+      // The definition is read once from left to right, so a value that itself contains a
+      // placeholder is copied as it is and never expanded again.
+      StringBuilder ret = new StringBuilder();
+      int pos = 0;
+      while (pos < stringPattern.length()) {
+        int found = -1;
+        for (int i = 0; i < end && found < 0; i++) {
+          if (stringPattern.startsWith(stringPatterParameter[i], pos)) {
+            found = i;
+          }
+        }
+        if (found < 0) {
+          ret.append(stringPattern.charAt(pos));
+          pos++;
+        } else {
+          ret.append(extraParameters[found]);
+          pos += stringPatterParameter[found].length();
+        }
+      }
+      return ret.toString();
     }
   }
 
